The component that refreshes on-board sales data is harder to follow than its small job deserves. What it does with a flight is explained in several comments that partly repeat each other, away from the class and method they describe. The refresh of a single flight is buried in a loop whose parameter names say nothing about flights. Please simplify this so that the per-flight step is recognisable and each rule, including what happens when one flight fails, is stated once where a reader looks for it. Which flights are refreshed, in which order, and how failures surface must stay the same.

The working part of this class is tiny. process walks an iterator and hands each FlightLight to checkoutFlightData on the sales-on-board service, without touching rows. Around that single statement sit a file comment above the package line, a four-line comment inside process, a comment in createRow and another in canExportAll. The code is correct; what is awkward is how much has to be pieced together to learn what it does.

The comments overlap. The file comment says that nothing is written to rows, and createRow says again that no rows are built. The file comment says there is one call per flight, and process says again that flights reach the service as the iterator yields them. Repeated statements like these drift apart once somebody changes one of them. The file comment also sits before the package declaration, so neither Javadoc nor an IDE tooltip attaches it to the class.

The naming adds to this. The iterator is called sri, and createRow calls its FlightLight a product. In the loop, the service lookup, the advance of the iterator and the call for the flight are squeezed into one expression, so the action the class exists for has no name. I want process to read as "for every flight, refresh it", with a private refreshFlight holding the service call. The parameters become flights and flight, which affects no caller because Java does not bind arguments by name.

I consider fetching the service once before the loop, since the lookup repeats for every flight. I leave that alone: with an empty iterator the lookup does not happen today, and hoisting it would make it happen. It would also rest on the registry handing back the same usable object for the whole run, which still has to be checked. Iterator.forEachRemaining does not fit either, because checkoutFlightData can throw the checked ClientServerCallException and a Consumer cannot let that through without wrapping. The plain while loop stays.

For the documentation I give each fact one home. The class Javadoc describes the overall job: flights go to the service one by one, no rows or file result, and the refresh is not offered over all items. That last point replaces the comment in canExportAll, which only restates its return false. The failure rule moves to the Javadoc of process, under the exception it concerns. createRow keeps returning null, because returning an empty list would be a different result for anyone who does call it; only its short reason remains.

Take three flights A, B and C where the service throws ClientServerCallException for B. Under the present lines A is checked out, the call for B throws, the exception leaves process and C is never sent. Under the new lines refreshFlight succeeds for A, throws for B, and process lets the exception pass, so C is again never sent. With an iterator that yields nothing, hasNext is false at once in both forms, and neither a lookup nor a checkout takes place.

There is one small shift in evaluation order. Today the service lookup is evaluated before next is called, because it is the receiver of the call; with refreshFlight the flight is taken first and the lookup follows. This only matters if the lookup itself fails: the iterator has then moved one flight further, while the exception still ends the run and that flight is still not refreshed. The iterator is probably discarded after such a failure, so I accept this for the clearer structure.

The constructor and every overridden signature keep their types, so the analysis class that creates the component with new and passes itself as this still compiles and gets the same object. A test should pin down that A, B and C reach checkoutFlightData once each and in that order, that a failure on B propagates with A sent and C not sent, and that the list passed as rows is untouched. Those checks hold before and after, which is what a refactoring like this needs.

@@ -1,8 +1,3 @@
-/*
- * Passes every flight it receives to the sales-on-board service's checkoutFlightData, one call per
- * flight. The other overrides supply labels and flags for the export base class, and nothing is
- * written to rows or to a file.
- */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.local.refreshrim;
 
 import ch.selsalia.pegasus.client.gui.hud.externopentool.AnalysisSmartExternalOpenTool;
@@ -17,6 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Refreshes the on-board sales data of flights, using the export base class only as a frame.
+ * <p>
+ * Every flight is passed to the sales-on-board service in a call of its own. Nothing is exported:
+ * no rows are built and no file is written. The refresh is not offered over all items. The other
+ * overrides only supply labels and flags for the base class.
+ */
 public class RefreshRetailInMotionDataComponent extends DefaultExportAnalysisComponent<FlightLight> {
 
     private static final long serialVersionUID = 1L;
@@ -32,7 +34,6 @@
 
     @Override
     public boolean canExportAll() {
-        // Reports that the refresh is not offered over all items.
         return false;
     }
 
@@ -71,20 +72,29 @@
         return false;
     }
 
+    /**
+     * Refreshes the flights in the order given, without an id or state filter and without calling
+     * updateItemCount.
+     *
+     * @param flights the flights to refresh
+     * @param rows    left untouched
+     * @throws ClientServerCallException as soon as one flight fails; flights before it stay
+     *                                   refreshed, flights after it are not refreshed
+     */
     @Override
-    public void process(Iterator<FlightLight> sri, List<ExcelRow> rows) throws ClientServerCallException {
-        // There is no id or state filter and no updateItemCount call; flights reach the service
-        // exactly as the iterator yields them. A ClientServerCallException is not caught, so it
-        // leaves process at once: flights after the failing one are not refreshed, while those
-        // before it stay refreshed.
-        while (sri.hasNext()) {
-            ServiceManagerRegistry.getService(SalesOnBoardServiceManager.class).checkoutFlightData(sri.next());
+    public void process(Iterator<FlightLight> flights, List<ExcelRow> rows) throws ClientServerCallException {
+        while (flights.hasNext()) {
+            refreshFlight(flights.next());
         }
     }
 
+    private void refreshFlight(FlightLight flight) throws ClientServerCallException {
+        ServiceManagerRegistry.getService(SalesOnBoardServiceManager.class).checkoutFlightData(flight);
+    }
+
     @Override
-    protected List<ExcelRow> createRow(FlightLight product) throws ClientServerCallException {
-        // Returns null since no rows are built; process never calls it.
+    protected List<ExcelRow> createRow(FlightLight flight) throws ClientServerCallException {
+        // Never called by process.
         return null;
     }
 }
